In MyHttpTest, the cases that make two requests do not reliably judge the second one. Every callback lands in one shared record, and the wait counts all callbacks so far, so a call that reports twice already satisfies the wait for the next. The broken body case or the cached province list could then pass without its own answer being looked at. Each call should be judged on its own outcome, a call that reports more than once should fail its test, and the empty body's error should be checked for data too.

The tests here all hand the same mCallback to MyHttp. It appends "response" or "error" to one mEvents list and overwrites one mResponse field. The await helper then runs until mEvents.size() is at least the number it is given, and its own comment says that it counts all callbacks so far, so a second request waits for 2. That rests on an unspoken assumption: that the first request contributes exactly one entry.

Nothing in the present code checks that assumption. If a call goes through both onError and onHttpResponse, or through one of them twice, the list holds two entries after one request. The single-call tests only look at index 0, so they pass. The two-call tests are worse off, because the surplus entry takes the place of the second call's outcome.

Take the empty and broken body case. Suppose the empty body makes the callback path report onError twice before the first wait is over. mEvents is then "error", "error". The test sets the HTML body, sends the second request and calls await(2), which is already satisfied. Index 0 is "error", index 1 is "error", and mResponse still belongs to the empty body, so its null data passes the last check. The HTML answer may not have arrived at all, and the test is green.

The province case has the same hole with a different consequence. If the first getProvinceCity reports "response" twice, the list is full enough before the server is even stopped. The second call could fail outright because the cache is broken, yet await(2) returns at once, index 1 reads "response", and the size is compared with the same response it was taken from. The comment there says that a second "response" can only come from the cache, and in this situation that is not so.

The cause is that an outcome is not tied to the call that produced it. The callbacks do receive an actionId, which looks like a handle for this, but both two-call tests call the same method twice, so the id is probably equal for both calls and cannot tell them apart. What does tell them apart is the callback object itself, since each call takes one as an argument.

So I give each call a small holder, Recording, with its own event list, its own last response and its own callback. The callback stays an anonymous HttpCallback with the same three overrides, because that is a form that already compiles here whether HttpCallback is an interface or an abstract class. The onBefore override still records nothing, so it still does not count toward a wait.

I could keep the shared list and clear it between calls, which is a smaller change. That does not close the hole: a late callback from the first call would arrive after the clearing and again be taken for the second one. Raising the count or comparing for equality inside await has a similar flaw, since it still cannot say whose entry it sees. A separate object per call makes the mix-up impossible however late the stray callback comes.

The wait then takes a Recording and ends when that recording has at least one event. After that I let the main looper run whatever is already queued, through Robolectric's ShadowLooper.idleMainLooper(). Without this step, a second callback posted as its own task could still be sitting in the queue when the test looks, and the surplus would go unnoticed. It does not wait for work that is still on a network thread, so it is not proof against every delay, but such a straggler can only reach its own recording.

The check of the result becomes assertOutcome, which first requires exactly one callback and then compares its kind. The failure message carries the recorded events, so a double report reads as such. For the earlier example, the empty body's recording holds "error", "error", the count is 2 where 1 is expected, and the test fails. For a healthy run each recording holds a single "error" and both checks pass.

In the body test I make both recordings before the try block, so they can be checked after the server is stopped. Checking the first one at that late point is useful, because anything it receives while the second request is being served is then counted as well. Having a response per call also lets me check that the empty body's error carries no data; today only the last response survives, and that one belongs to the HTML body. I expect the empty body to take the same error path with a response object, which probably holds but should be confirmed on the first run.

In the province test I check the first outcome before reading the list size. Today an error on the first call goes straight to getData() and size(), which would most likely end in a NullPointerException instead of a statement about which branch fired. After the second call I check the first recording once more, so a leftover callback from it cannot slip by. The size comparison itself stays, now between two responses that are known to belong to different calls.

The not logged in test has one call and never looks at the events beyond waiting for one. I give it a recording and require a single callback, inside the try block so that the finally still removes the receiver if the check fails. I do not assert which branch it takes. It is probably onError, but the test is about the cleared user and the two broadcasts, and the branch should be confirmed in the callback code before a test fixes it.

The single-call tests for the banner and for the failed login move to the same form. Their expectations do not change: the banner call must report "response" with a BannerInfo whose front is not empty, and the login must report "error" with the same toast text. They only gain the demand for exactly one callback. If MyHttp does report twice somewhere, these tests will now say so, which is the intention and not a reason to relax them.

The comments need care as well. The opening comment describes one shared callback, the field comment explains indexing into the list, and the await comment explains waiting for 2. All three become false, so they are rewritten to describe a recording per call. To try the new form out, I would temporarily invoke onError twice in the callback path: the body test should then fail on the count for the empty body, where the present one can pass.

@@ -1,7 +1,7 @@
 /*
- * Each test calls a MyHttp method with one shared callback and then checks which branch fired and
- * what data it carried. The callback records onHttpResponse and onError in arrival order and keeps
- * the last response, and await runs the main looper until enough of them have arrived. A fresh
+ * Each test gives every MyHttp call a recording of its own and then checks which branch fired and
+ * what data it carried. A recording keeps the onHttpResponse and onError of its one call in arrival
+ * order and the last response, and await runs the main looper until that call has answered. A fresh
  * ShopServer is started before each test and stopped after it. The test for empty and broken
  * bodies points the proxy at its own HttpServer instead.
  */
@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -45,34 +46,40 @@
 public class MyHttpTest {
 
     private ShopServer mServer;
+
     /**
-     * Holds one "response" or "error" per callback, in arrival order. The tests index into this
-     * list, so the first call's outcome is always at 0.
+     * What one call reported. Every call gets a new one, so a late or repeated callback of an
+     * earlier call is never taken for the answer to a later one.
      */
-    private final List<String> mEvents = new ArrayList<>();
-    /**
-     * Overwritten by every callback, so after two calls it holds the second call's response.
-     */
-    private BaseResponse mResponse;
-
-    private final HttpCallback mCallback = new HttpCallback() {
-        // onBefore records nothing, so it never counts toward await.
-        @Override
-        public void onBefore(BaseResponse response, int actionId) {
-        }
-
-        @Override
-        public void onHttpResponse(BaseResponse response, int actionId) {
-            mResponse = response;
-            mEvents.add("response");
-        }
-
-        @Override
-        public void onError(BaseResponse response, int actionId) {
-            mResponse = response;
-            mEvents.add("error");
-        }
-    };
+    private static class Recording {
+        /**
+         * Holds one "response" or "error" per callback of this call, in arrival order.
+         */
+        final List<String> mEvents = new ArrayList<>();
+        /**
+         * The response of the last callback of this call.
+         */
+        BaseResponse mResponse;
+
+        final HttpCallback mCallback = new HttpCallback() {
+            // onBefore records nothing, so it never counts toward await.
+            @Override
+            public void onBefore(BaseResponse response, int actionId) {
+            }
+
+            @Override
+            public void onHttpResponse(BaseResponse response, int actionId) {
+                mResponse = response;
+                mEvents.add("response");
+            }
+
+            @Override
+            public void onError(BaseResponse response, int actionId) {
+                mResponse = response;
+                mEvents.add("error");
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -85,20 +92,30 @@
     }
 
     /**
-     * Counts all callbacks so far, not new ones since the last wait. A second request therefore
-     * waits for 2.
+     * Waits for the first callback of this call alone. What the main looper still holds is run
+     * after that, so a second callback already posted is recorded before the test looks.
      */
-    private void await(final int events) throws Exception {
-        Backend.await(() -> mEvents.size() >= events);
+    private void await(final Recording call) throws Exception {
+        Backend.await(() -> !call.mEvents.isEmpty());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Passes only if the call reported exactly once, and through the expected branch.
+     */
+    private void assertOutcome(String expected, Recording call) {
+        assertEquals("callbacks of one call " + call.mEvents, 1, call.mEvents.size());
+        assertEquals(expected, call.mEvents.get(0));
     }
 
     @Test
     public void successParsesDataIntoTheModel() throws Exception {
-        MyHttp.getBanner(mCallback);
-        await(1);
-        assertEquals("response", mEvents.get(0));
+        Recording call = new Recording();
+        MyHttp.getBanner(call.mCallback);
+        await(call);
+        assertOutcome("response", call);
         // The cast succeeds only if the success path parsed the envelope's data into a BannerInfo.
-        BannerInfo info = (BannerInfo) mResponse.getData();
+        BannerInfo info = (BannerInfo) call.mResponse.getData();
         assertFalse(info.getFront().isEmpty());
     }
 
@@ -106,9 +123,10 @@
     public void failureReachesOnErrorAndShowsTheMessage() throws Exception {
         // No account is created on this fresh server first, so the login is expected to fail. The
         // toast must carry the backend's message.
-        MyHttp.login("13800000000", "bad", true, mCallback);
-        await(1);
-        assertEquals("error", mEvents.get(0));
+        Recording call = new Recording();
+        MyHttp.login("13800000000", "bad", true, call.mCallback);
+        await(call);
+        assertOutcome("error", call);
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,8 +148,10 @@
         // BroadNotifyUtils.
         BroadNotifyUtils.addReceiver(receiver);
         try {
-            MyHttp.getStatusCount(mCallback);
-            await(1);
+            Recording call = new Recording();
+            MyHttp.getStatusCount(call.mCallback);
+            await(call);
+            assertEquals("callbacks of one call " + call.mEvents, 1, call.mEvents.size());
         } finally {
             BroadNotifyUtils.removeReceiver(receiver);
         }
@@ -160,35 +180,44 @@
         // proxyTo also evicts pooled connections, so the next request reaches this server and not
         // the ShopServer.
         Backend.proxyTo(server.getAddress().getPort());
+        Recording empty = new Recording();
+        Recording broken = new Recording();
         try {
-            MyHttp.getBanner(mCallback);
-            await(1);
-            // The second case is a non-JSON HTML body, which must also end in onError, making the
-            // second event.
+            MyHttp.getBanner(empty.mCallback);
+            await(empty);
+            // The second case is a non-JSON HTML body, which must also end in onError. Only its
+            // own callback ends the second wait.
             body[0] = "<html>oops</html>";
-            MyHttp.getBanner(mCallback);
-            await(2);
+            MyHttp.getBanner(broken.mCallback);
+            await(broken);
         } finally {
             // stop(0) closes the server at once without waiting for open exchanges.
             server.stop(0);
         }
-        assertEquals("error", mEvents.get(0));
-        assertEquals("error", mEvents.get(1));
-        // mResponse now holds the second error, and it must carry no data.
-        assertNull(mResponse.getData());
+        // Checked after both calls, so a late callback for the empty body is counted too.
+        assertOutcome("error", empty);
+        assertOutcome("error", broken);
+        // Neither error may carry data.
+        assertNull(empty.mResponse.getData());
+        assertNull(broken.mResponse.getData());
     }
 
     @Test
     public void provinceCityAnswersFromItsCacheTheSecondTime() throws Exception {
-        MyHttp.getProvinceCity(mCallback);
-        await(1);
-        int size = ((List<?>) mResponse.getData()).size();
+        Recording first = new Recording();
+        MyHttp.getProvinceCity(first.mCallback);
+        await(first);
+        assertOutcome("response", first);
+        int size = ((List<?>) first.mResponse.getData()).size();
         // With the proxy still pointing at the stopped server, a network request would fail. A
-        // second "response" can therefore only come from the cache.
+        // "response" to the second call can therefore only come from the cache.
         mServer.stop();
-        MyHttp.getProvinceCity(mCallback);
-        await(2);
-        assertEquals("response", mEvents.get(1));
-        assertEquals(size, ((List<?>) mResponse.getData()).size());
+        Recording second = new Recording();
+        MyHttp.getProvinceCity(second.mCallback);
+        await(second);
+        assertOutcome("response", second);
+        // The first call must not have reported again in the meantime.
+        assertOutcome("response", first);
+        assertEquals(size, ((List<?>) second.mResponse.getData()).size());
     }
 }
